Changing the password should work as one dependable flow up to the login screen. Today the remembered password and the cached login are refreshed from whatever the confirm field holds when the server answers, which need not be what was sent. When the logout that follows a successful change fails, nothing more happens and the user stays on the page. Stored values must match the password that was submitted. Logout should show progress, and after a failure other than code -1 the tip window should return so the user can try again. Field checks, messages and the choice of login screen stay as they are.

The flow has two requests, and each has a weak point. The first sends the new password and then refreshes local copies of it. The second logs out and moves to a login screen. I want both to behave predictably when the answer is slow or is a failure, and at present neither quite does.

In the first request, `onConfirmClick` checks the live text of the three fields, and `submitPasswordChange` then reads the fields again inside a coroutine on `Dispatchers.Default`. After the answer arrives, the code reads `etConfirmPassword` once more for `setSavedPassword`, and again for `loginPassword` on the cache entry. So the value that was checked, the value that was sent and the value that is stored come from separate reads at different moments. Nothing in these lines ties them together.

Take an old password of 'Abcdefg1' and a new one of 'Abcdefg2', typed identically in both new fields. The request carries 'Abcdefg2'. If the confirm field reads 'Abcdefg' by the time a result with code 0 comes back, the present lines store 'Abcdefg' as the remembered password and in the matching cache entry. The server has accepted 'Abcdefg2', so the next login from saved data would use the wrong text. With the new lines, 'Abcdefg2' is sent and 'Abcdefg2' is stored, whatever the field says by then.

The progress dialog probably blocks typing while the request runs, so this mismatch should be rare. I still don't want correct stored data to depend on how a dialog treats touches. Reading views from a background dispatcher is also a poor habit when the tap handler already has the texts at hand.

The fix is to read each field once, as a string, at the start of `onConfirmClick`. The checks compare those strings, and `submitPasswordChange` receives `oldPwd` and `newPwd` as parameters. The confirm text doesn't need to travel further, because the last check has already established that it equals `newPwd`. I considered a small holder class for the three values, but two string parameters say the same with less code.

Three of the checks give the same format tip: an empty old password, an empty new password, and a new password that `isValidPassword` rejects. They also run directly after one another, so they can become one condition with short-circuit evaluation and the same single toast. The order relative to the later checks is unchanged: same-as-old comes next, then the empty confirm field, then the mismatch. For example, an empty old password still gives the format tip even when the confirm field is empty too.

The second weak point is in `navigateAfterSuccess`. Only a result with code 0 leads to the log entry, `clearCurrentUser` and the login screen. Code -1 opens a login page, and any other nonzero code goes to `showApiError`, after which the coroutine simply ends. The password has already changed at that point, so tapping confirm on the page again would send the old password that was just replaced, and the server would probably refuse it.

Suppose logout returns code 500. The present lines call `showApiError`, skip the block for code 0 and finish, and the flow offers no further step. With the new lines `showApiError` is still called. Then the progress dialog closes and `popWindowLazy.value.showPopupWindow()` brings the tip window back, whose confirm button starts `navigateAfterSuccess` again. The window is built lazily and kept, so the same instance serves each attempt.

An alternative would be to finish the local steps even when logout fails, that is, to write the log entry, clear the user and open the login screen regardless. I decided against it. Today those steps follow only a confirmed logout, and loosening that rule would change what the trade log and the stored user mean. Offering a retry keeps the rule and removes the dead end.

Code -1 needs its own branch after logout. A login screen is already opened for it, so showing the tip window as well would put a stale prompt on the page behind that screen. The new code therefore only closes the progress dialog in that case. When logout succeeds, the dialog is closed before `baseStartActivity` is called with true. That start now happens on Main, in line with the existing comment that `openLoginPage` runs there because it starts an Activity.

Both requests currently carry their own copy of the same block: try the call, map a throwable through `ErrorMapper`, log it, then branch on -1 and other nonzero codes. Since I am reworking what follows each result, I move that block into one suspend function that takes the call as a lambda and returns the `HttpResult`. The mapping, the log tag and the branching stay the same. Each caller is left with its own next step, which is the only part that really differs.

The choice of login screen is also written twice, once in `navigateAfterSuccess` and once in `openLoginPage`. Both pick `LoginActivity` when caching is enabled and the list size is not 0, and `LoginActivity2` otherwise. A null list also leads to `LoginActivity`, because a null size is not equal to 0, and that detail deserves a single home with its comment. I leave the return type to inference, so the class literal keeps the most specific common type when it is passed to `baseStartActivity`.

The settings screen opens this activity by class through `baseStartActivity`, and nothing about the class name, its constructor or its launch changes. One point still has to be checked on a device: how the tip window reacts to the back key. If it can't be closed that way, a user without a connection would keep meeting it until logout goes through. That is still clearer than a page that gives no next step, but it should be a known behaviour.

Tests should pin down three things. First, with the confirm field altered between the request and its answer, the saved password and the matching cache entry must equal the submitted value. Second, a logout result of 500 must leave the current user in place and show the tip window again, and a second attempt that returns 0 must write one log entry and open the login screen. Third, a logout result of -1 must open a login screen without the window coming back. The existing field checks are worth covering with one case each, since their conditions are rewritten even though their outcomes are not.

@@ -1,11 +1,12 @@
 /*
- * Lets a signed-in user change the account password and then ends the session. A confirm tap runs
- * the field checks in order. Only when every check passes does submitPasswordChange send the old
- * password, with the confirm field as the new one. On success it updates the remembered password
- * and the matching login-cache entry, then shows a tip window whose confirm button calls
- * navigateAfterSuccess, which logs out, writes a trade-log entry, clears the current user and
- * opens a login screen. Both requests share one error path: code -1 goes to openLoginPage, and any
- * other nonzero code goes to showApiError.
+ * Lets a signed-in user change the account password and then ends the session. A confirm tap copies
+ * the three fields and checks the copies in order. Only when every check passes does
+ * submitPasswordChange send the old and the new password. On success it stores the value it sent as
+ * the remembered password and in the matching login-cache entry, then shows a tip window whose
+ * confirm button calls navigateAfterSuccess. That logs out, writes a trade-log entry, clears the
+ * current user and opens a login screen. If the logout fails, the tip window comes back for another
+ * try. Both requests go through runRequest: code -1 goes to openLoginPage, and any other nonzero
+ * code goes to showApiError.
  */
 package dark.trade.order
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Built on first use, so one window is created and reused if the success path runs again.
+     * Built on first use, so one window is created and reused, both when the success path runs again
+     * and when a failed logout brings the window back.
      */
     private val popWindowLazy = lazy {
         createPopWindow()
@@ -95,38 +97,30 @@
      * empty old password, an empty new password and a new password that fails isValidPassword.
      */
     private fun onConfirmClick(v: View) {
-        val oldPwd = bindingView.etOldPassword.text
-        if (oldPwd.isEmpty()) {
+        // Each field is read once, here on Main. The checks, the request and the stored copies all
+        // use these strings, so text typed later cannot reach them.
+        val oldPwd = bindingView.etOldPassword.text.toString()
+        val newPwd = bindingView.etNewPassword.text.toString()
+        val newPwdConfirm = bindingView.etConfirmPassword.text.toString()
+
+        if (oldPwd.isEmpty() || newPwd.isEmpty() || !isValidPassword(newPwd)) {
             ToastUtils.showToast(getString(R.string.password_format_tip))
             return
         }
 
-        val newPwd = bindingView.etNewPassword.text
-        if (newPwd.isEmpty()) {
-            ToastUtils.showToast(getString(R.string.password_format_tip))
-            return
-        }
-
-        if (!isValidPassword(bindingView.etNewPassword.text.toString())) {
-            ToastUtils.showToast(getString(R.string.password_format_tip))
-            return
-        }
-
         // Runs after the format check and compares text contents, so an old and new value of
         // 'Abcdefg1' is rejected here.
-        if (bindingView.etNewPassword.text.toString() == bindingView.etOldPassword.text.toString()) {
+        if (newPwd == oldPwd) {
             ToastUtils.showToast(getString(R.string.new_password_same_as_old))
             return
         }
 
-        val newPwdConfirm = bindingView.etConfirmPassword.text
         if (newPwdConfirm.isEmpty()) {
             ToastUtils.showToast(getString(R.string.confirm_password_empty))
             return
         }
-        // Once this passes, the confirm field holds the same text as the new field, and
-        // submitPasswordChange relies on that.
-        if (bindingView.etNewPassword.text.toString() != bindingView.etConfirmPassword.text.toString()) {
+        // Once this passes, newPwd is also the confirmed text, so only newPwd is handed on.
+        if (newPwd != newPwdConfirm) {
             ToastUtils.showToast(
                 ToastUtils.getResString(
                     this@ChangePasswordActivity,
@@ -137,44 +131,29 @@
         }
 
         // 所有验证通过，提交请求
-        submitPasswordChange()
-    }
-
-    private fun submitPasswordChange() {
+        submitPasswordChange(oldPwd, newPwd)
+    }
+
+    /**
+     * Takes the values that passed the checks. The fields are not read again from here on.
+     */
+    private fun submitPasswordChange(oldPwd: String, newPwd: String) {
         showProgressDialog()
-        // The request is built on Default and sent on IO; UI steps switch to Main.
+        // The request is built on Default and sent on IO by runRequest; UI steps switch to Main.
         lifecycleScope.launch(Dispatchers.Default) {
             val req = JSONObject()
-            req["oldPassword"] = bindingView.etOldPassword.text.toString()
-            req["password"] = bindingView.etConfirmPassword.text.toString()
-            val result = withContext(Dispatchers.IO) {
-                val r = try {
-                    // A thrown error is mapped into a result by ErrorMapper, so r always carries
-                    // an errorCode and the checks below run on both paths.
-                    ApiClient.getApiService(this@ChangePasswordActivity).changePassword(req)
-                } catch (e: Throwable) {
-                    val mapped = ErrorMapper.fromThrowable(this@ChangePasswordActivity, e)
-                    LogUtils.error("ApiCaller", e.message)
-                    mapped
-                }
-                // code==-1 去登录页
-                if (r.errorCode == -1) {
-                    // openLoginPage starts an Activity, so it runs on Main; showApiError switches
-                    // thread itself when it shows a toast.
-                    withContext(Dispatchers.Main) {
-                        openLoginPage()
-                    }
-                } else if (r.errorCode != 0) {
-                    showApiError(r)
-                }
-                r
+            req["oldPassword"] = oldPwd
+            req["password"] = newPwd
+            val result = runRequest {
+                ApiClient.getApiService(this@ChangePasswordActivity).changePassword(req)
             }
             // The progress dialog is dismissed on Main in both branches.
             if (result.errorCode == 0) {
                 withContext(Dispatchers.Main) {
                     // 修改本地记住密码与登录缓存
                     if (LoginCacheStore.isRememberPassword()) {
-                        LoginCacheStore.setSavedPassword(bindingView.etConfirmPassword.text.toString())
+                        // The value the server accepted, not what the field holds by now.
+                        LoginCacheStore.setSavedPassword(newPwd)
                     }
                     val caches = LoginCacheStore.getLoginCacheList()
                     caches?.let {
@@ -182,7 +161,7 @@
                         // account gets the new password. The whole list is saved back even when no
                         // entry matches.
                         val cache = it.firstOrNull { c -> c.loginAddress == LoginCacheStore.serverAddress && c.loginName == LoginCacheStore.getLastAccount() }
-                        cache?.loginPassword = bindingView.etConfirmPassword.text.toString()
+                        cache?.loginPassword = newPwd
                         LoginCacheStore.saveLoginCacheList(it)
                     }
                     dismissProgressDialog()
@@ -196,25 +175,45 @@
         }
     }
 
+    /**
+     * Sends one request on IO and reports a failure the same way for every caller: code -1 opens a
+     * login screen, any other nonzero code goes to showApiError. The result is returned in every
+     * case, so a caller only decides its own next step.
+     */
+    private suspend fun runRequest(request: suspend () -> HttpResult<*>): HttpResult<*> {
+        return withContext(Dispatchers.IO) {
+            val r = try {
+                // A thrown error is mapped into a result by ErrorMapper, so r always carries an
+                // errorCode and the checks below run on both paths.
+                request()
+            } catch (e: Throwable) {
+                val mapped = ErrorMapper.fromThrowable(this@ChangePasswordActivity, e)
+                LogUtils.error("ApiCaller", e.message)
+                mapped
+            }
+            // code==-1 去登录页
+            if (r.errorCode == -1) {
+                // openLoginPage starts an Activity, so it runs on Main; showApiError switches
+                // thread itself when it shows a toast.
+                withContext(Dispatchers.Main) {
+                    openLoginPage()
+                }
+            } else if (r.errorCode != 0) {
+                showApiError(r)
+            }
+            r
+        }
+    }
+
+    /**
+     * Logs out and moves to a login screen. The password is already changed here, so a failed logout
+     * must not end the flow: the tip window is shown again and its confirm button retries.
+     */
     private fun navigateAfterSuccess() {
-        // Same request and error handling as submitPasswordChange, but it calls logout.
+        showProgressDialog()
         lifecycleScope.launch(Dispatchers.IO) {
-            val result = withContext(Dispatchers.IO) {
-                val r = try {
-                    ApiClient.getApiService(this@ChangePasswordActivity).logout()
-                } catch (e: Throwable) {
-                    val mapped = ErrorMapper.fromThrowable(this@ChangePasswordActivity, e)
-                    LogUtils.error("ApiCaller", e.message)
-                    mapped
-                }
-                if (r.errorCode == -1) {
-                    withContext(Dispatchers.Main) {
-                        openLoginPage()
-                    }
-                } else if (r.errorCode != 0) {
-                    showApiError(r)
-                }
-                r
+            val result = runRequest {
+                ApiClient.getApiService(this@ChangePasswordActivity).logout()
             }
             if (result.errorCode == 0) {
                 // The entry reads currentUser and currentAccountKey, so it is written before
@@ -227,18 +226,16 @@
                 TradeLogStore.addLog(LoginCacheStore.currentAccountKey(), log)
                 // 清理当前会话
                 LoginCacheStore.clearCurrentUser()
-                // Chooses the next screen by the same rule as openLoginPage; with caching off it
-                // is always LoginActivity2.
-                if (LoginState.isLoginCacheEnabled()) {
-                    val loginCaches = LoginCacheStore.getLoginCacheList()
-                    // 缓存列表为空时进入 LoginActivity2，其余情况进入 LoginActivity
-                    if (loginCaches?.size != 0) {
-                        baseStartActivity(LoginActivity::class.java, true)
-                    } else {
-                        baseStartActivity(LoginActivity2::class.java, true)
-                    }
-                } else {
-                    baseStartActivity(LoginActivity2::class.java, true)
+            }
+            withContext(Dispatchers.Main) {
+                // Dismissed first, so the dialog is gone before the next screen or window appears.
+                dismissProgressDialog()
+                when (result.errorCode) {
+                    0 -> baseStartActivity(loginActivityClass(), true)
+                    // runRequest has already opened a login screen.
+                    -1 -> Unit
+                    // The session is still open, so the user gets the window back to try again.
+                    else -> popWindowLazy.value.showPopupWindow()
                 }
             }
         }
@@ -282,20 +279,22 @@
     }
 
     private fun openLoginPage() {
-        // 跳到登录页：缓存列表为空时进入 LoginActivity2，其余情况进入 LoginActivity
-        val loginActivityClass = if (LoginState.isLoginCacheEnabled()) {
-            // For a null list, null?.size is not equal to 0, so null also leads to LoginActivity;
-            // only an empty list picks LoginActivity2 while caching is on.
-            if (LoginCacheStore.getLoginCacheList()?.size != 0) {
-                LoginActivity::class.java
-            } else {
-                LoginActivity2::class.java
-            }
+        startActivity(Intent(this, loginActivityClass()))
+    }
+
+    /**
+     * The login screen to open next, for openLoginPage and navigateAfterSuccess alike. With caching
+     * off it is always LoginActivity2.
+     */
+    private fun loginActivityClass() =
+        // 缓存列表为空时进入 LoginActivity2，其余情况进入 LoginActivity
+        // For a null list, null?.size is not equal to 0, so null also leads to LoginActivity;
+        // only an empty list picks LoginActivity2 while caching is on.
+        if (LoginState.isLoginCacheEnabled() && LoginCacheStore.getLoginCacheList()?.size != 0) {
+            LoginActivity::class.java
         } else {
             LoginActivity2::class.java
         }
-        startActivity(Intent(this, loginActivityClass))
-    }
 
     private fun isValidPassword(pwd: String): Boolean {
         if (TextUtils.isEmpty(pwd)) return false
